An algorithm entry built from a drawable resource is not treated as an algorithm entry. Its kind is never set, so isSource always returns false for it, even when algoType is empty. An algorithm entry built from a thumbnail is reported as the source in the same case. The drawable variant should be the same kind of entry as the thumbnail variant. An empty or null algoType should mark it as the original. Entries with a real algorithm type should still not count as source. The class comments should describe the kinds correctly.

Each entry's kind lives in the `action` field. The age constructor sets it to 3, and the constructor taking `name`, `algoType` and a thumbnail string sets it to 4. `isSource` branches on those two values. For 3 it answers `age == 0`. For 4 it answers `TextUtils.isEmpty(algoType)`. For anything else it returns false. The constructor taking `name`, `algoType` and a `@DrawableRes int resId` also builds an algorithm entry, since it stores `algoType` just as the thumbnail variant does. But it never assigns `action`, so the field stays 0. Its own comment admits the result: isSource is false even when algoType is empty.

That is inconsistent with the class's own description. The header lists four constructors "that fix its kind" and calls the drawable one "an algorithm entry with a drawable resource". Yet for `isSource` it has no kind. Two entries carrying the same algorithm information answer differently depending only on how their picture is supplied. So a drawable-backed "original" tile can never be recognised as the source. A screen that checks `isSource` before deciding whether to run an algorithm would send an empty algorithm type off for processing instead of showing the original image.

The fix is to set `action = 4` in the drawable constructor, next to the other field assignments. Then it takes the same branch in `isSource` as the thumbnail variant. I considered special-casing the drawable entry inside `isSource`, for example by treating `action == 0` with a non-zero `resId` as an algorithm entry. That would make `resId` a second, hidden way of encoding the kind, and `action` would no longer mean what its comment says. Setting the field in the constructor keeps `action` as the single place the kind is decided, which matches how the other two kind-setting constructors work.

Here are the values for one input. `new FaceBodyBean("原图", "", someDrawable).isSource()` returns false today, because `action` is 0 and falls through to the final return. Afterwards `action` is 4 and `TextUtils.isEmpty("")` is true, so it returns true. A null `algoType` likewise goes from false to true.

For an entry like `new FaceBodyBean("太美了！艺术特效⭐", "artstyle", R.mipmap.ic_comic_special)`, as the home screen builds, the result is false before and after. `"artstyle"` is not empty, so the new branch still returns false. Those callers mostly read `resId`, `name` and `algoType` directly. The only observable change for them is that `action` now reads 4 instead of 0. Probably nothing compares `action` against 0 to detect drawable entries, but that still has to be checked before relying on it.

The ImageBean constructor keeps `action` at 0. It copies a title and image data but no algorithm type or age, so it really has no kind that `isSource` could judge. It should keep returning false. The age constructor and the thumbnail algorithm constructor are untouched, as are the `parentPos` assignments and the existing `mixSeed` and `scaleValue` calls.

Several comments become false and need mending. The class header should say which action each constructor gives. It should state that the ImageBean one leaves 0 and the drawable one uses 4 like the thumbnail variant. The `action` field comment says constructors that don't set it leave 0. That should now name the ImageBean constructor and the no-argument constructor as the only ones. The note inside `isSource` about null and "" should make clear it applies to algorithm entries from either constructor. The drawable constructor's own comment states the opposite of the new behaviour and has to be rewritten.

A test should pin down the changed case and the unchanged ones. It should check that a drawable-backed entry with `""` and with null `algoType` reports `isSource()` true. It should check that one with `"handdrawn"` reports false, and that `action` is 4 for all three. It should also check that an entry from the ImageBean constructor still reports false with `action` 0. The age entries should still follow `age == 0`: true for age 0, false for any other age.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable face/body entry, built by one of four constructors that fix its kind: an
  * age entry (action 3), an algorithm-type entry with a thumbnail (action 4), an entry copied from
- * an ImageBean item along with its parent position, or an algorithm entry with a drawable
- * resource. parentPos is -1 unless the ImageBean constructor supplies a position, and isSource
- * reads action to decide which field marks an original entry.
+ * an ImageBean item along with its parent position (action 0), or an algorithm entry with a
+ * drawable resource (action 4, like the thumbnail variant). parentPos is -1 unless the ImageBean
+ * constructor supplies a position, and isSource reads action to decide which field marks an
+ * original entry.
  */
 package vch.qqf.image.bean;
 
@@ -19,8 +20,9 @@
     @DrawableRes
     public int resId;
     /**
-     * Entry kind: 3 for age entries and 4 for algorithm entries; constructors that don't set it
-     * leave 0, and isSource then returns false.
+     * Entry kind: 3 for age entries and 4 for algorithm entries, whether the algorithm entry
+     * carries a thumbnail or a drawable resource. Only the ImageBean constructor leaves 0, and
+     * isSource then returns false.
      */
     public int action;
     public FaceBodyBean() {
@@ -35,7 +37,7 @@
             return age == 0;
         } else if (action == 4) {
             // TextUtils.isEmpty treats both null and "" as empty, so an algorithm entry built with
-            // either counts as source.
+            // either counts as source, no matter which algorithm constructor made it.
             return TextUtils.isEmpty(algoType);
         }
         return false;
@@ -75,10 +77,12 @@
     }
 
     /**
-     * action stays 0 here, so isSource is false even when algoType is empty.
+     * Algorithm entry shown with a drawable resource instead of a thumbnail. It is the same kind
+     * as the thumbnail variant, so action is 4 and isSource is true when algoType is empty.
      */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
         parentPos = -1;
+        action = 4;
         this.name = name;
         mixSeed(-5910615724844177322L, 0.3468572F, true, 0.6084874215741026);
         this.algoType = algoType;
